The screen stack can either clear everything or take screens off one at a time. Going back to a screen in the middle of the stack has no proper path. Only the clear-everything path pauses resumed screens, marks them removed and lets them exit. Calling the one-at-a-time pop in a loop skips all of that, so the dropped screens never get their exit.

The stack should be able to unwind down to a chosen entry, optionally taking that entry too, with every dropped screen shut down exactly as when the whole stack is cleared. It should report when the entry is not there.

Today `popAll` is the only path that fully tears screens down. It walks the list from the top with a `ListIterator` started at `entries.size()`. For each entry it sets `removed`, pauses the screen through `setPaused(true)` if `resumed` is set, removes the entry from the list, and then calls `exit(animation)` and `reset()`. The class comment describes the other paths more thinly: pop and remove only call reset on the screen. A navigator that wants to return to, say, a home screen below several others has two choices. It can clear everything, or it can pop repeatedly. Popping repeatedly leaves the dropped screens unpaused, unmarked and never exited. A later attempt to pop such an entry again is then not made harmless by the `removed` flag either.

What is missing is a bounded form of `popAll`: unwind from the top until a given entry is reached. I want it public like `popAll` and `peek`, taking the target, an `inclusive` flag and the same `animation` flag. I have it return a boolean, the way `remove` reports whether it found anything.

Finding the target is a choice of its own. `remove` already matches with `entry.equals(temp)`, scanning from the top. Its comment says `StackEntry.equals` compares descriptions, so the topmost entry with that description wins. I keep the same meaning so the two operations agree about which entry a caller means. `entries.lastIndexOf(target)` does exactly that. `ArrayList.lastIndexOf` calls `target.equals(element)` from the end backwards, which is the same direction and the same receiver of `equals` as in `remove`. If it returns a negative index, nothing matched. I return false before touching any screen or calling `logEntries`, so a miss has no side effects at all.

The teardown itself must not be a second copy of `popAll`'s loop body. Two copies would drift, and the guarantee in `popAll`'s javadoc (marked removed before exit) would then hold for one path and not the other. I move the body into a private helper that takes the iterator, the entry the iterator has just returned, and the animation flag. Passing the iterator in is deliberate. The existing order is to mark, pause, remove from the list, then exit and reset. Keeping `iterator.remove()` inside the helper preserves that order exactly. If the helper did not remove, each caller would have to remove either before the pause or after the exit. Either way would shift what a screen's `setPaused` or `exit` could observe if it probably peeks at the stack. `popAll` then reduces to the same loop calling the helper, with identical behaviour, and the Chinese comments move with the lines they annotate.

For the bounded loop I compute a stop index: the target's own index when `inclusive` is true, one above it otherwise. The loop runs while `iterator.previousIndex() >= stop`. This relies on how `ListIterator` behaves after a removal. After `previous()` returns the element at i, the cursor sits at i. `remove()` deletes position i and leaves the cursor at i. `previousIndex()` then reports i - 1, so the next check looks at the element directly below. Nothing below `stop` is ever visited, and the loop ends cleanly at the bottom because `previousIndex()` becomes -1.

Take a stack holding A, B, C, D from bottom to top. Today, getting back to B without losing A means popping twice. D and C get `reset()` only, they are never paused or exited, and their `removed` stays false. With the new method, `popTo(B, false, animation)` finds index 1, so stop is 2. D is torn down (marked, paused if resumed, removed, exited, reset), then C. The stack is left as A, B with B on top, and the result is true. With `inclusive` true, stop is 1, B goes too, and only A remains. `popTo(E, …)` for an E whose description matches nothing returns false and the stack keeps all four.

Edge cases. An empty stack gives index -1, so the result is false and no screen is called. When the target is already on top and `inclusive` is false, stop equals the size. The loop body never runs and the result is true, meaning it is already there. When the target is the bottom entry and `inclusive` is true, stop is 0 and the call behaves like `popAll`, except that it logs once more at the end. If a screen's `exit` pushed onto this stack mid-loop, the iterator would throw a concurrent modification error. That hazard already exists in `popAll` and I am not widening it. A null target simply finds nothing unless the list holds null, which pushes never produce.

Nothing that exists changes for callers. `push`, `pop`, `peek`, `remove` and `popAll` keep their signatures, and the navigator's calls keep compiling and behaving as before. I do not reroute `pop` through the helper. Its contract, per the class comment, is to reset only, and the navigator probably relies on that when it pops and manages pausing itself. The class comment and `popAll`'s javadoc both need updating so they name the new operation and state that it carries the same removed-before-exit guarantee.

Tests should pin down a few things. The exclusive and inclusive stop points on a four-entry stack. Teardown order per entry: `setPaused(true)` only for resumed entries, then `exit` with the passed flag, then `reset`. Top-to-bottom order across entries. `removed` set on every dropped entry and on none of the survivors. A miss returning false with zero screen calls. Two entries sharing a description, where only the one nearer the top counts as the target. Finally, `popAll` should still empty the stack with the same call sequence as before the refactor.

@@ -1,8 +1,9 @@
 /*
  * Ordered list of StackEntry objects whose last element is the top. Each push calls configure on
  * the screen with its extras, and pop and remove call reset on it. popAll also pauses resumed
- * screens and calls exit, walking from top to bottom. logEntries reads each description from top
- * to bottom and keeps nothing.
+ * screens and calls exit, walking from top to bottom. popTo does the same but stops at a given
+ * entry, optionally taking that entry too. logEntries reads each description from top to bottom
+ * and keeps nothing.
  */
 package com.drarerix.emoticon.love.screen;
 
@@ -45,24 +46,35 @@
 
     /**
      * Each entry is marked removed before its exit, so a later popEntry on it does nothing.
+     * popTo gives the same guarantee for the entries it pops.
      */
     public final void popAll(boolean animation) {
         logEntries();
         for (ListIterator<StackEntry> iterator = entries.listIterator(entries.size());
              iterator.hasPrevious(); ) {
-            StackEntry entry = iterator.previous();
-            entry.removed = true; // 表明已删除条目
-            if (entry.resumed) {
-                entry.resumed = false;
-                entry.screen.setPaused(true);
-            }
-            // 删除条目
-            iterator.remove();
-            // 退出Screen
-            entry.screen.exit(animation);
-            // 重置Screen状态
-            entry.screen.reset();
+            dismantle(iterator, iterator.previous(), animation);
         }
+    }
+
+    /**
+     * Pops, from the top down, every entry above the topmost entry equal to target, and the
+     * target itself when inclusive is true. Entries are matched with StackEntry.equals, as in
+     * remove. Each popped entry is torn down exactly as popAll does it. Returns false and calls
+     * no screen when no entry matches.
+     */
+    public final boolean popTo(StackEntry target, boolean inclusive, boolean animation) {
+        int index = entries.lastIndexOf(target);
+        if (index < 0) {
+            return false;
+        }
+        int stop = inclusive ? index : index + 1;
+        logEntries();
+        for (ListIterator<StackEntry> iterator = entries.listIterator(entries.size());
+             iterator.previousIndex() >= stop; ) {
+            dismantle(iterator, iterator.previous(), animation);
+        }
+        logEntries();
+        return true;
     }
 
     final boolean remove(StackEntry entry) {
@@ -85,6 +97,24 @@
         return false;
     }
 
+    /**
+     * Tears down the entry the iterator has just returned: marks it removed, pauses it if it is
+     * resumed, takes it out of the list, then exits and resets its screen.
+     */
+    private void dismantle(ListIterator<StackEntry> iterator, StackEntry entry, boolean animation) {
+        entry.removed = true; // 表明已删除条目
+        if (entry.resumed) {
+            entry.resumed = false;
+            entry.screen.setPaused(true);
+        }
+        // 删除条目
+        iterator.remove();
+        // 退出Screen
+        entry.screen.exit(animation);
+        // 重置Screen状态
+        entry.screen.reset();
+    }
+
     private void logEntries() {
         for (int i = entries.size() - 1; i >= 0; i--) {
             entries.get(i).screen.getDescription();
